The `textHelpers` test lumps ten unrelated helpers into one method. The first wrong answer stops it, so one regression hides every other. The only name in the report is too vague to say what broke.

Several promises the helpers make are also checked only from one side:
- time zone comparison is checked in one argument order only;
- natural ordering is checked only through a single sort;
- chomping is checked only once;
- property strings are checked with one pair of separators;
- IP bytes are checked with one address.

Please split the grab-bag into focused tests and pin down these broader properties. Keep every existing expectation.

Today `textHelpers` checks `firstUpper`, `firstLower`, `normalizeFilename`, `normalizeString`, `deaccent`, `winPathToCYGWIN`, `getShortClass`, `createStringAppendDiff`, `printStackTrace` and `fromIPBytes`, all in one method. JUnit stops a method at its first failed assertion. If `firstUpper` ever regresses, nothing after it runs, so a broken `fromIPBytes` would go unnoticed until the first problem is fixed. I want each helper family in its own method, named after what it promises. A red test should then say which helper broke without anyone reading a stack trace.

I can do the split without moving any assertion. I close the current method and open a new `@Test` method at the natural seams:
- after the two case helpers;
- before the path and class-name comment;
- before the prefix-difference comment;
- before the stack-trace comment;
- before the IP-bytes comment.

The first method then becomes `firstUpperAndFirstLower`, which says more than `textHelpers`. Every existing line stays exactly as it is, comments included, so no check is dropped or loosened. Nothing outside this test class refers to these test methods, so renaming the first one breaks nothing.

Each new method except `normalizeFilenameAndAccents` gets a case or two that follows from what the file already asserts.

For the case helpers, `firstLower("HELLO")` gives "hELLO" and `firstUpper("hello")` gives "Hello". So only the first character is touched. I add the mirror cases: `firstUpper("hELLO")` should give "HELLO" and `firstLower("H")` should give "h".

For `getShortClass`, `StringUtils.class` already yields "StringUtils". A `java.lang` class such as `String` should likewise yield "String".

For `createStringAppendDiff`, the comment says the helper returns what follows when the second string is a prefix of the first. A string is a prefix of itself, so "abc" against "abc" should give the empty string. That is the edge that separates "nothing follows" from "not a prefix", which gives null.

For `printStackTrace`, the bare `IllegalStateException` gives its fully qualified name. A bare `RuntimeException` should likewise give "java.lang.RuntimeException". That shows the fallback is the class name in general, not something special to one type.

For `fromIPBytes`, the existing case proves bytes above 127 are read as unsigned. The two extremes pin that down completely. Four zero bytes should give "0.0.0.0". Four `(byte) 255` values, which are -1 as signed Java bytes, should give "255.255.255.255". A signed reading would print "-1" there.

The other tests have the same one-sided coverage.

`chompStringRemovesTrailingLineEndsOnly` shows an asymmetry. "a\r\n\n" loses all three line ends, but "a\n\r" only loses the final \r and keeps "a\n". Chomping a second time is a cheap way to pin down both behaviours together. Under the current expectations, chomping "a" again must leave "a". Chomping "a\n" must give "a", just as "\n" alone gives "". So both "a\r\n\n" and "a\n\r" should end as "a" after two passes. If the helper ever began eating characters other than line ends, the first double-chomp would show it.

`wrapStringBreaksAfterTheMinimalLength` checks three exact outputs. It says nothing about whether text survives wrapping. Given the expected lines, concatenating them and trimming gives back the input in every case:
- "aa bb " plus "cc dd " trimmed is "aa bb cc dd";
- "aa bb " plus "c " trimmed is "aa bb c";
- "abc" stays "abc".

I add a loop over the same three inputs with the same width of 4 that asserts this. A later change to the breaking rule that lost or duplicated a word would then fail even if someone updated the exact-line expectations carelessly.

`naturalOrderSortsNumberedNames` only sorts one particular starting order. A comparator that is not antisymmetric can still produce the right answer from one start by luck. I hoist the expected list into a local so it reads once. Then I reverse the sorted list, sort it again with the same lambda, and expect the same result.

I also call `naturalOrderOfStrings` directly, again with null as the third argument as the existing lambda does:
- "img2.png" against "img10.png" must be negative;
- the swapped call must be positive;
- "img2.png" against itself must be zero.

Those three are part of the comparator contract that `Collections.sort` relies on. The value-based digit comparison is the interesting part, since a plain string compare would put "img10.png" first.

For properties, `propertiesRoundTrip` uses only "|" and "=". That separator works today, so the helpers presumably treat separators literally rather than as regular expressions. I still want evidence that nothing is tied to those two characters. Formatting the same `p` with ";" and ":" should give "a:1;b:2;c:", mirroring "a=1|b=2|c=". Parsing it back with the same separators should give `p` again. I deliberately pick characters that are plain in regular expressions too, so the new case rests only on what the existing one shows.

In `propertiesListRoundTrip`, records are ordered on output, which is why the parsed list comes back swapped. The natural companion check is that a list already in that order survives unchanged. Formatting `Arrays.asList(list.get(1), list.get(0))` should give the same string "a=1;b=2|c=3", and parsing that should return the list in the same order. Together with the existing check, this shows the swap comes from sorting, not from some positional quirk.

`comparePosixTimeZonesIgnoresTransitionHours` passes each pair in one order only. An "equivalent zones" check is meaningless if it depends on argument order. A normaliser applied to only one side would pass every current assertion. So I repeat all four pairs swapped, keeping the same true and false expectations. I also add that a zone matches itself. The helper probably normalises both sides the same way, but these cases make that a tested promise rather than an assumption.

I do not touch `props`, the expected-exception test, or `listsAndIds`. The helper is fine as it is. The exception test is already focused. `listsAndIds` already covers the null-safe cases both ways round. None of the new assertions need imports beyond the existing `Assert` statics, `Arrays`, `Collections`, `List` and `Properties`. The loop in the wrap test only needs `StringBuilder`. For the comparator calls I assume `naturalOrderOfStrings` returns an int, as its use as a comparator lambda suggests, so `assertEquals(0, ...)` resolves to the numeric overload.

The outcome is a test class where every check that exists today still exists and produces the same result. The old grab-bag becomes six methods with descriptive names. Each helper family except the filename and accent helpers and the untouched tests also gains a check of a property, such as symmetry, repeatability, independence from separators or the extreme byte values, that today rests on a single example.

@@ -30,30 +30,60 @@
 	}
 
 	@Test
-	public void textHelpers() {
+	public void firstUpperAndFirstLower() {
 		assertEquals("Hello", StringUtils.firstUpper("hello"));
 		assertEquals("H", StringUtils.firstUpper("h"));
 		// Null gives an empty string, not null.
 		assertEquals("", StringUtils.firstUpper(null));
 		assertEquals("hELLO", StringUtils.firstLower("HELLO"));
+		// Only the first character changes, whatever the case of the rest.
+		assertEquals("HELLO", StringUtils.firstUpper("hELLO"));
+		assertEquals("h", StringUtils.firstLower("H"));
+	}
+
+	@Test
+	public void normalizeFilenameAndAccents() {
 		assertEquals("my_file_1_.txt", StringUtils.normalizeFilename("My File (1).txt"));
 		// normalizeString drops the ß but keeps the trailing space, while deaccent keeps both the
 		// ß and the comma.
 		assertEquals("Mencion ", StringUtils.normalizeString("Ménçion ß"));
 		assertEquals("Mencion,caseeaeiou ß", StringUtils.deaccent("Ménçion,çãşèéâêîôû ß"));
+	}
+
+	@Test
+	public void pathsAndClassNames() {
 		// The drive letter becomes a lower-case path segment and backslashes become slashes.
 		assertEquals("/cygwin/c/x/y", StringUtils.winPathToCYGWIN("C:\\x\\y"));
 		assertEquals("StringUtils", StringUtils.getShortClass(StringUtils.class));
 		assertEquals("B$C", StringUtils.getShortClass("a.B$C"));
+		assertEquals("String", StringUtils.getShortClass(String.class));
+	}
+
+	@Test
+	public void createStringAppendDiffNeedsAPrefix() {
 		// Returns what follows when the second string is a prefix of the first, and null
 		// otherwise, as for bc inside abcdef.
 		assertEquals("def", StringUtils.createStringAppendDiff("abcdef", "abc"));
 		assertNull(StringUtils.createStringAppendDiff("abcdef", "bc"));
+		// A string is a prefix of itself, so nothing follows.
+		assertEquals("", StringUtils.createStringAppendDiff("abc", "abc"));
+	}
+
+	@Test
+	public void printStackTraceJoinsMessageLines() {
 		// Message lines are joined with " :: "; with no message the class name is returned.
 		assertEquals("first :: second", StringUtils.printStackTrace(new Exception("first\nsecond")));
 		assertEquals("java.lang.IllegalStateException", StringUtils.printStackTrace(new IllegalStateException()));
+		// The fully qualified name is used for any exception type.
+		assertEquals("java.lang.RuntimeException", StringUtils.printStackTrace(new RuntimeException()));
+	}
+
+	@Test
+	public void fromIPBytesReadsUnsignedBytes() {
 		// Bytes above 127 are read as unsigned.
 		assertEquals("192.168.1.1", StringUtils.fromIPBytes(new byte[] {(byte) 192, (byte) 168, 1, 1}));
+		assertEquals("0.0.0.0", StringUtils.fromIPBytes(new byte[] {0, 0, 0, 0}));
+		assertEquals("255.255.255.255", StringUtils.fromIPBytes(new byte[] {(byte) 255, (byte) 255, (byte) 255, (byte) 255}));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -70,6 +100,9 @@
 		assertEquals("a\nb", StringUtils.chompString("a\nb"));
 		assertEquals("", StringUtils.chompString("\n"));
 		assertNull(StringUtils.chompString(null));
+		// Chomping again finishes a\n\r off and leaves a string without line ends untouched.
+		assertEquals("a", StringUtils.chompString(StringUtils.chompString("a\r\n\n")));
+		assertEquals("a", StringUtils.chompString(StringUtils.chompString("a\n\r")));
 	}
 
 	@Test
@@ -79,6 +112,14 @@
 		assertEquals(Arrays.asList("aa bb ", "cc dd "), StringUtils.wrapString("aa bb cc dd", 4));
 		assertEquals(Arrays.asList("aa bb ", "c "), StringUtils.wrapString("aa bb c", 4));
 		assertEquals(Arrays.asList("abc"), StringUtils.wrapString("abc", 4));
+		// Joined back together, the lines give the input again apart from the trailing space.
+		for (String text : Arrays.asList("aa bb cc dd", "aa bb c", "abc")) {
+			StringBuilder joined = new StringBuilder();
+			for (String line : StringUtils.wrapString(text, 4)) {
+				joined.append(line);
+			}
+			assertEquals(text, joined.toString().trim());
+		}
 	}
 
 	@Test
@@ -87,7 +128,16 @@
 		Collections.sort(names, (lhs, rhs) -> StringUtils.naturalOrderOfStrings(lhs, rhs, null));
 		// Null sorts first, letters put icon before img, and digit runs compare by value so 2
 		// comes before 10.
-		assertEquals(Arrays.asList(null, "icon.png", "img1.png", "img2.png", "img10.png", "img12.png"), names);
+		List<String> expected = Arrays.asList(null, "icon.png", "img1.png", "img2.png", "img10.png", "img12.png");
+		assertEquals(expected, names);
+		// The result must not depend on the order the sort starts from.
+		Collections.reverse(names);
+		Collections.sort(names, (lhs, rhs) -> StringUtils.naturalOrderOfStrings(lhs, rhs, null));
+		assertEquals(expected, names);
+		// Compared directly, the sign flips when the arguments are swapped and equal names give 0.
+		assertTrue(StringUtils.naturalOrderOfStrings("img2.png", "img10.png", null) < 0);
+		assertTrue(StringUtils.naturalOrderOfStrings("img10.png", "img2.png", null) > 0);
+		assertEquals(0, StringUtils.naturalOrderOfStrings("img2.png", "img2.png", null));
 	}
 
 	@Test
@@ -102,6 +152,10 @@
 		assertTrue(StringUtils.stringToProperties(null, "|", "=").isEmpty());
 		// a pair with two equal signs is dropped
 		assertEquals(props("a", "1", "b", ""), StringUtils.stringToProperties("a=1|x=y=z|b", "|", "="));
+		// Other separators give the same layout and parse back to the same Properties.
+		String other = StringUtils.propertiesToString(p, ";", ":");
+		assertEquals("a:1;b:2;c:", other);
+		assertEquals(p, StringUtils.stringToProperties(other, ";", ":"));
 	}
 
 	@Test
@@ -111,6 +165,10 @@
 		// Records are ordered as well, so the parsed list comes back with the two entries swapped.
 		assertEquals("a=1;b=2|c=3", string);
 		assertEquals(Arrays.asList(list.get(1), list.get(0)), StringUtils.stringToPropertiesList(string, ";", "|", "="));
+		// A list that is already in order gives the same string and comes back unchanged.
+		List<Properties> sorted = Arrays.asList(list.get(1), list.get(0));
+		assertEquals(string, StringUtils.propertiesListToString(sorted, ";", "|", "="));
+		assertEquals(sorted, StringUtils.stringToPropertiesList(StringUtils.propertiesListToString(sorted, ";", "|", "="), ";", "|", "="));
 	}
 
 	@Test
@@ -139,5 +197,12 @@
 		assertFalse(StringUtils.comparePosixTimeZones("CET-1CEST,M3.5.0/2,M10.5.0/3", "EET-2EEST,M3.5.0/3,M10.5.0/4"));
 		// Bracketed names that differ only by a + sign still match, as do +14 and 14:00.
 		assertTrue(StringUtils.comparePosixTimeZones("<GMT+14>+14", "<GMT14>14:00"));
+		// The answer does not depend on which side each zone is given on.
+		assertTrue(StringUtils.comparePosixTimeZones("CET-1CEST,M3.5.0,M10.5.0/3", "CET-1CEST,M3.5.0/2,M10.5.0/3"));
+		assertTrue(StringUtils.comparePosixTimeZones("CET-1:00CEST-2:00,M3.5.0/02:00:00,M10.5.0/03:00:00", "CET-1CEST-2,M3.5.0/2,M10.5.0/3"));
+		assertFalse(StringUtils.comparePosixTimeZones("EET-2EEST,M3.5.0/3,M10.5.0/4", "CET-1CEST,M3.5.0/2,M10.5.0/3"));
+		assertTrue(StringUtils.comparePosixTimeZones("<GMT14>14:00", "<GMT+14>+14"));
+		// A zone always matches itself.
+		assertTrue(StringUtils.comparePosixTimeZones("CET-1CEST,M3.5.0/2,M10.5.0/3", "CET-1CEST,M3.5.0/2,M10.5.0/3"));
 	}
 }
